The my-information page assumes the logged-in agent's details are always loaded in the application. If they are missing, for example after the session is lost or before login has finished, opening the page crashes the app. The page should open anyway, leave the missing account fields blank, still show the saved login name, and tell the user that the details are unavailable and they should log in again.

Today onCreateView fills three of its fields by calling MyApplication.getInstance().getAgentBaseInfoBean() and then reading getAgent_id(), getApplicant() and getMobile() from the result. Nothing checks whether the bean exists. The bean is probably filled only after a successful login, and it can probably be cleared when the session drops. In that state the first getter call throws a NullPointerException while the view is being created. The user sees a crash instead of the page. MoreCenterFragment opens this fragment directly, so any tap on that menu entry from a half-logged-in state takes the whole screen down.

I want the failure to show up as a message rather than an exception. I keep the existing reads and guard them with a single check on whether getAgentBaseInfoBean() returns null. I don't know the bean's class name, and the file doesn't import it, so I can't hold it in a typed local. Calling the getter again in the condition matches how the file already calls it once per field. When the check fails, a small private helper clears the three agent fields and shows a short Toast asking the user to log in again. The login name line stays outside the check. It comes from sharedPreferences, not from the bean, so it can still be shown. I considered putting the message text into one of the fields instead, such as the agent name. That would leave wrong data in a labelled field, so a Toast is the clearer signal, and it only needs the android.widget.Toast import. The helper takes the TextViews as varargs, which keeps the branch in onCreateView to one line.

For the Toast I use the context field that the fragment already passes to pagerStatistics. I wrap the call in a null check so the error path cannot itself throw if the fragment is somehow detached. I leave the individual getters returning null alone. TextView.setText with a null CharSequence already shows an empty field, so that case is handled. onPause and onResume don't change. They depend on topBar, which is set earlier in the same onCreateView and is unaffected by the bean.

Example: with no bean, the present lines throw at getAgent_id() and the fragment never returns a view. With the new lines, the agent id, name and mobile fields show empty, the login name shows whatever "user_login_name" holds (or empty), and the user sees "Account details are unavailable, please log in again". With a bean present, for example agent id "1001", the branch is skipped and the fields read exactly as before. The comment about values being read when the view is created stays true.

A test should open the page with the application's bean unset and assert that onCreateView returns a view, that the three agent fields are empty, and that the login name still comes from preferences. A second case with a populated bean should show that the values are unchanged, and the existing navigation test should still find MyInformationFragment on top.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.MyApplication;
 import com.ixdevo.android.jinjianbao.R;
@@ -40,12 +41,31 @@
         TextView textViewLoginName = ((TextView) moreMyInformation.findViewById(R.id.textViewLoginName));
         // Each value is read from MyApplication when the view is created, so later changes show
         // only after the view is rebuilt.
-        textViewAgentId.setText(MyApplication.getInstance().getAgentBaseInfoBean().getAgent_id());
-        textViewAgentName.setText(MyApplication.getInstance().getAgentBaseInfoBean().getApplicant());
-        textViewMobile.setText(MyApplication.getInstance().getAgentBaseInfoBean().getMobile());
+        if (MyApplication.getInstance().getAgentBaseInfoBean() == null) {
+            // The agent info is missing (for example the session was lost), so the agent fields
+            // are left blank and the user is told why instead of the page crashing.
+            showAgentInfoUnavailable(textViewAgentId, textViewAgentName, textViewMobile);
+        } else {
+            textViewAgentId.setText(MyApplication.getInstance().getAgentBaseInfoBean().getAgent_id());
+            textViewAgentName.setText(MyApplication.getInstance().getAgentBaseInfoBean().getApplicant());
+            textViewMobile.setText(MyApplication.getInstance().getAgentBaseInfoBean().getMobile());
+        }
         // A login name that was never saved shows as an empty field.
         textViewLoginName.setText(this.sharedPreferences.getString("user_login_name", ""));
         return moreMyInformation;
+    }
+
+    /**
+     * Clears the given agent fields and tells the user that the account details could not be
+     * loaded, so a missing agent info bean does not end in a crash.
+     */
+    private void showAgentInfoUnavailable(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        if (context != null) {
+            Toast.makeText(context, "Account details are unavailable, please log in again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
